The touch edge detection in `Touch` is written as long if/else chains that only assign `true` or `false`, or return them. This makes the frame-transition rules hard to read at a glance. I want `update`, `getOneTouch` and `getNowTouch` to state their conditions directly. Every value any screen reads must stay exactly as it is today.

Right now `update` takes five lines per flag to set `touchCountUp` and `touchCountDown`. Each flag is set with an if/else that assigns `true` in one branch and `false` in the other. `getOneTouch` and `getNowTouch` work the same way: they test a condition and then return the literal `true` or `false`. `getOneTouch` also compares `touchCountUp == true`, which is redundant with a boolean. The rule that matters here is a comparison between the previous count `touchNum` and the new `pointerCount`. That rule is spread across about twenty lines of branching, so a reader has to walk every branch to confirm that up and down can never both be true and that the else branches really clear the flags.

The plainest fix is to assign the comparison results directly. That gives `touchCountUp = touchNum < pointerCount`, `touchCountDown = touchNum > pointerCount`, and getters that return `touchNum == 1 && touchCountUp` and `touchNum > 0`. I considered rewriting the flags as getters that compute their value on demand. That does not work here. The edge information exists only because `update` stores the old count before overwriting `touchNum`, so the flags have to stay as stored state. The per-frame semantics described in the comment above the comparisons stay true: the flags are still recomputed on every call, and a second call in the same frame still clears a press. I also keep the Japanese inline comments on the lines that survive, so the file's style is preserved.

Order inside `update` matters and stays the same. Both comparisons read `touchNum` before `touchNum = pointerCount` runs. In `getOneTouch`, the check is on `touchNum` after the update, and I keep it that way, so a change from 1 to 2 or from 0 to 2 still reports false, as its comment says. `getMultiTouch` sits between the two getters. It is already a single return and stays unchanged.

Two examples. Start at `touchNum` 0 and call `setPointerCount(1)` then `update`. In the present code, the first if takes its true branch and the second takes its else branch. `touchNum` becomes 1, so `getOneTouch` returns true and `getNowTouch` returns true. With the direct assignments, `0 < 1` gives true and `0 > 1` gives false, which are the same values. The next frame with a count still at 1 gives `1 < 1` false, so `getOneTouch` turns false under both versions. Going from 2 fingers to 0 gives down true and up false under both versions, and `getNowTouch` turns false because `0 > 0` is false.

Nothing outside the class changes. Signatures, field names and the clamping in `setPointerCount` are untouched. The existing rules test sets three pointers, checks that the count is clamped to 2, and checks both the multi-touch and touch-up flags, so it should keep passing unchanged. A useful extra case would be a 0 to 2 transition, asserting that `getMultiTouch` is true while `getOneTouch` is false. That pins down the distinction the simplified boolean expression must keep.

@@ -56,16 +56,8 @@
 	public static void update(){
 		// Both flags last only until the next update, so calling update twice in one frame would
 		// clear a press before any screen sees it.
-		if(touchNum < pointerCount){	//以前の状態と比較し、状態変化を検出
-			touchCountUp = true;
-		} else{
-			touchCountUp = false;
-		}
-		if(touchNum > pointerCount){
-			touchCountDown = true;
-		}else{
-			touchCountDown = false;
-		}
+		touchCountUp = touchNum < pointerCount;	//以前の状態と比較し、状態変化を検出
+		touchCountDown = touchNum > pointerCount;
 		touchNum = pointerCount;	//タッチ数を更新
 	}
 	
@@ -122,11 +114,7 @@
 	public static boolean getOneTouch(){
 		// True only on the update where the count rose and ended at exactly 1, as in 0 to 1. A
 		// change from 1 to 2 or from 0 to 2 does not count.
-		if(touchNum == 1 && touchCountUp == true){
-			return true;
-		} else{
-			return false;
-		}
+		return touchNum == 1 && touchCountUp;
 	}
 	
 	/**********************************
@@ -142,11 +130,7 @@
 	 * 
 	 */
 	public static boolean getNowTouch(){
-		if (touchNum > 0){
-			return true;
-		} else{
-			return false;
-		}
+		return touchNum > 0;
 	}
 	
 	/**********************************
